The order screen always opens on its first store tab. A caller that already knows which store the user is interested in cannot open the screen there, so the user has to tap again. Let callers pass an optional int extra named "tab" holding the zero-based tab index. Without it, or with an index that matches no tab, the screen should open on the first tab as it does today. The highlighted tab and the visible page must always agree, including after the system recreates the screen, when the tab last open should come back highlighted.

Today the opening tab is fixed in two separate ways. `onCreate` marks the first tab as selected right after `ButterKnife.bind(this)`, and the pager simply stays on its default first page once `setAdapter` has run. Nothing there reads a wish from the intent, so a caller has no means of asking for the second or third store. The only route to those pages is a tap handled in `click`.

The same hard-coded highlight has a second effect. A support-library pager saves its own position and restores it after `onCreate` when the activity is recreated, while the selected state of a text view is not saved. So if the user is on the third tab when the screen is recreated, the pager should come back at index 2 while `onCreate` highlights the first tab. I assume `BaseViewPager` keeps the standard pager behaviour here, which is probable but worth checking on a device. An opening-tab option would make this more confusing if left alone, because the intent survives recreation and would reapply the requested tab's highlight over whatever page the user had moved to.

I want one place that decides the tab and one that applies it. Each of the three tab cases in `click` already does the same three things: call `resetTabs`, select one view, and move the pager to the matching index. Opening on a chosen tab needs exactly that sequence, so I pull it into `selectTab(int index)` and let both the clicks and `onCreate` use it. Writing a second switch in `onCreate` would mean a second copy of the pairing between tab views and page numbers, which is the part most easily got wrong.

To go from an index to a view, I keep the three tab views in a `tabs` array, filled once the views are bound. Its order has to be the order of the fragments, a constraint the header comment already states for the tab indexes. The array also supplies the upper bound for the range check, so that the number of tabs is not written down a second time.

For the extra I choose an int index rather than the "1", "2" and "3" strings given to `MainOrderListFragment.newInstance`. Those strings are arguments for the fragments, and tying callers to them would spread that detail outside the screen. The index is what the pager and the tabs already share. The name goes into a public constant, `EXTRA_TAB`, so callers need not retype the literal.

`openingTab` settles the precedence. If there is a saved state, the tab recorded there wins, because the user may have moved on since the screen was opened. Otherwise the intent's value is read with 0 as the default. A value below 0 or not below `tabs.length` also becomes 0, since an out-of-range index would otherwise fail on the array access. The saved value needs no such check: it only ever comes from `currentTab`, which is assigned in `selectTab` from a click's constant or from an already settled opening tab.

Take an intent with "tab" set to 2. Under the present lines the extra is ignored, the first tab is highlighted and the pager sits at index 0. Under the new ones `openingTab` returns 2, the third tab is highlighted and the pager is set to index 2. With "tab" set to 7 the check fails, 0 is returned and the screen opens as it does now. If the user then taps the second tab and the activity is recreated, `currentTab` is saved as 1, and the highlight returns to the second tab, where the pager's own restored position should also be.

The call to `selectTab` has to come after `setAdapter`, because a pager without an adapter has no page to move to. That means the first highlight is set a little later in `onCreate` than before, but still within the same method, before anything is drawn. On a plain opening the pager now also receives `setCurrentItem(0)` while already at 0, which should amount to nothing more than a layout request.

Existing callers keep what they have. `MyCenterFragment` starts this activity through `jumpActivity` with a bundle. Whether that bundle already holds a "tab" key for some other purpose still has to be checked, though it seems unlikely; without one, it gets the first tab. No signature that the view binding relies on changes, since `click(View v)` stays public with the same parameter.

A test should pin the highlight and the pager index together, never just one of them. The useful cases are no extra, each of 0, 1 and 2, then -1 and 3 as the nearest invalid values, all on a fresh start. A further case should open with 2, tap the second tab, recreate the activity and expect index 1 in both places, which proves that the saved tab outranks the intent. Ordinary taps across all three tabs should still leave exactly one selected.

@@ -4,7 +4,9 @@
  * same type and the second argument "1", "2" or "3", and puts them in a pager that cannot be
  * swiped. A tab click clears all three selected states, selects the clicked tab and moves the
  * pager to the same index. Tab indexes 0 to 2 therefore have to follow the order in which the
- * fragments are added.
+ * fragments are added. The optional int extra "tab" holds the index to open on; without it, or
+ * with an index that has no tab, the first tab opens. After a recreation the tab that was open
+ * last is selected again.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
@@ -33,6 +35,11 @@
 
 public class MainOrderActivity extends NetBaseAppCompatActivity {
 
+    /** Optional int extra: zero-based index of the tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "currentTab";
+
     @BindView(R.id.tv_titleBarText)
     TextView title;
     @BindView(R.id.tabTaobao)
@@ -50,6 +57,8 @@
     private ArrayList<BaseFragment> fragments;
     private FragmentManager fragmentManager;
     private String orderType;
+    private TextView[] tabs;
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,8 @@
         setContentView(R.layout.activity_main_order);
         ButterKnife.bind(this);
 
-        // The first tab starts selected to match the pager's default first page.
-        tabTaobao.setSelected(true);
+        // Same order as the fragments below, so one index serves both the tabs and the pager.
+        tabs = new TextView[]{tabTaobao, tabJingdong, tabPinduoduo};
 
         setAndroidNativeLightStatusBar(this, true);
         setStatusBarColor(this, android.R.color.transparent);
@@ -82,6 +91,37 @@
 
         pagerAdapter = new BaseFragmentAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        selectTab(openingTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The tab that was open before a recreation, else the one the intent asks for, else the first.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < tabs.length ? tab : 0;
+    }
+
+    /**
+     * Highlights the tab at the index and shows the page that belongs to it.
+     */
+    private void selectTab(int index) {
+        // Clearing all tabs first leaves exactly one tab selected.
+        resetTabs();
+        tabs[index].setSelected(true);
+        // Swiping is off, so the visible page has to be moved along with the tab.
+        viewPager.setCurrentItem(index);
+        currentTab = index;
     }
 
     @OnClick({R.id.iv_back, R.id.tabTaobao, R.id.tabJingdong, R.id.tabPinduoduo})
@@ -92,23 +132,15 @@
                 break;
 
             case R.id.tabTaobao:
-                // Clearing all tabs first leaves exactly one tab selected after each click.
-                resetTabs();
-                tabTaobao.setSelected(true);
-                // Swiping is off, so these calls are the only way the visible page changes.
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
 
             case R.id.tabJingdong:
-                resetTabs();
-                tabJingdong.setSelected(true);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
 
             case R.id.tabPinduoduo:
-                resetTabs();
-                tabPinduoduo.setSelected(true);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
 
             default:
